The WS-Trust Issue handling in the token service spells the same things out several times. The Issue action URI appears twice. The WS-Trust and WS-Security utility namespaces, the Issue request type and the SAML 2.0 token type are written inline even though the token type already has a constant. The debug printing of the request and of the response is duplicated. The Lifetime and Claims checks repeat the same tests branch by branch. Each of these should be written once, so the URIs cannot drift apart. Accepted requests, faults and messages must stay exactly as they are.

The receiver accepts a single action and checks the RequestSecurityToken against a handful of fixed protocol URIs. Those URIs are scattered through the class as string literals. The Issue action string appears in getRequestResponseActionMap, once as the key and once as the value, and again in the action check at the top of soap12Request. The WS-Trust namespace is written out twice in evaluateBody: once to find RequestSecurityToken and once to find Lifetime. The WS-Security utility namespace is written out twice in the Lifetime loop. The SAML 2.0 token type already has the TOKEN_TYPE constant, whose comment says it is "the same URI that evaluateBody requires". Yet evaluateBody compares against its own copy of that literal. Nothing ties the copies together. If one of them is mistyped or changed, the response would advertise one token type while the request check demands another, and the compiler would not notice.

The second kind of repetition is structural. The debug dump of a SOAP message appears twice in the same shape: a guard on logger.isDebugEnabled, a ByteArrayOutputStream, a SoapMessagePrinter from getInstance, printMessage with a label, then logger.debug on the buffer. It is used once for the request in soap12Request and once for the response in createSoapMessageResponse. Only the message and the label ("REQUEST" or "RESPONSE") differ. I want one private method that takes the message and the label and holds the guard, so the comment about skipping the printing cost lives in one place.

The Lifetime loop duplicates a three-part condition. The Created branch and the Expires branch each test the local name, the namespace and a non-empty text content, and each builds a DateTime from getTextContent. Everything else falls through to "Malformed Lifetime". The claims loop calls ele.getAttribute("name") three times for the same element, in three independent if statements with inconsistent brace indentation.

I am collapsing these without changing any observable result, so I have to be careful about evaluation order. The original Lifetime code throws a NullPointerException, not "Malformed Lifetime", in one case: the child is named Created or Expires but has no namespace. The DOM probably returns null from getNamespaceURI there, and the original calls .equals on that null. The soap12Request catch turns any Throwable into a fault whose code and reason carry e.getMessage(). So the fault text depends on which exception occurs, and I must not turn that NullPointerException into a ServletException by writing WSU_NS.equals(child.getNamespaceURI()).

The new loop body reads the local name once and remembers whether it is Created. It then throws "Malformed Lifetime" unless the name is Created or Expires and child.getNamespaceURI().equals(WSU_NS) holds and the text is non-empty. Otherwise it builds one DateTime and hands it to setCreated or setExpires. The name test comes first and short-circuits, so the namespace is only dereferenced for Created or Expires, exactly as before.

Two examples show the loop behaves the same. Take a Lifetime whose children are a wsu Created of 2024-01-01T10:00:00Z and a wsu Expires of 2024-01-01T10:30:00Z. Under both the old and the new loop, created and expires receive those instants, and whitespace text nodes are skipped by the ELEMENT_NODE test. A wsu Duration child is rejected by both with "Malformed Lifetime". A Created with no namespace fails with a NullPointerException in both. A Created with empty text fails with "Malformed Lifetime" in both. A repeated Created still overwrites the earlier value, so the comment above the loop stays true.

For the claims, I read the name attribute into a local once and chain the three comparisons with else if. USERNAME_CLAIM, ROLE_CLAIM and PURPOSEOFUSE_CLAIM are distinct strings, so at most one of the old independent ifs could match a given name. The else chain therefore sets exactly the same flags. getAttribute returns an empty string, not null, for a missing attribute, so calling equals on the local is as safe as before.

getClaimValue is still called only inside the matching branch. Calling it up front for every claim would walk the children of unrecognised claims too, and could throw where the old code did not. Take three claims: two named with USERNAME_CLAIM and one with ROLE_CLAIM. Both versions set username from the second username claim and set role. They leave the purpose-of-use flag false, and the final check throws "Not all the information can be found". The size check of exactly three and the "Invalid claim" check for non-Element entries stay where they are.

The token type check becomes jbe.getValue().equals(TOKEN_TYPE). The receiver and argument stay in the same order as before, so a null value still behaves as it did. The request type check becomes value.equals(ISSUE_REQUEST_TYPE). I name that constant separately from ISSUE_ACTION because the two URIs differ: the action ends in RST/Issue, while the RequestType value ends in 200512/Issue. Folding them together would be a real bug. The two getElementsByTagNameNS calls use WST_NS. The action check in soap12Request and both entries in the action map use ISSUE_ACTION.

I considered turning the WS-Trust URIs into a lookup against getRequestResponseActionMap, letting the action check ask whether the map contains the action. The map is rebuilt on every call, though, and is an override point of the base server. Routing the rejection through it would tie the error path to whatever the base class does with the map. A plain constant used in both places is the smaller move.

I also looked at the success and failure audit blocks, which build nearly the same SecurityAlert. Their builders sit inside different exception handling, and I leave them alone. This change is about the request parsing and message handling paths.

The new logging helper declares throws Exception, because I do not want to guess at the checked exceptions printMessage may raise. That is safe for both callers. In soap12Request the call sits inside the try that catches Throwable. createSoapMessageResponse already declares throws Exception. The helper runs at the same point in each flow as the inline code did, so the request dump still comes after MDC.put and the response dump after createSoap. I keep the local printer variable and the "" + baos.toString() form so the logged text is byte for byte the same.

I reword the TOKEN_TYPE comment so it no longer claims a duplicated URI, and I give each new constant a short comment in the file's Javadoc style. The inline comment about the request dump moves into the helper's Javadoc, because the guard now lives there.

A test should pin down the behaviours most at risk. A well-formed signed RST with Lifetime, three claims and AppliesTo still yields an RSTR collection with TOKEN_TYPE. A Lifetime containing an unknown wsu child still yields a fault whose reason is "Malformed Lifetime". A RequestType equal to the action URI rather than the Issue request type still fails with "Not all the information can be found". The existing setup that constructs the receiver and calls init with a servlet config is unaffected, since init and the public surface are untouched.

@@ -137,10 +137,26 @@
    */
   private static final String TRSNS = "urn:tiani-spirit:sts";
   /**
-   * Token type written into the response RSTR; it is the same URI that evaluateBody requires in
-   * the request's TokenType.
+   * Token type written into the response RSTR and required by evaluateBody in the request's
+   * TokenType.
    */
   private static final String TOKEN_TYPE = "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0";
+  /**
+   * The only action served; it is used both as the request action and as the response action.
+   */
+  private static final String ISSUE_ACTION = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue";
+  /**
+   * RequestType value that evaluateBody accepts. It differs from ISSUE_ACTION.
+   */
+  private static final String ISSUE_REQUEST_TYPE = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/Issue";
+  /**
+   * WS-Trust namespace of the RequestSecurityToken and Lifetime elements.
+   */
+  private static final String WST_NS = "http://docs.oasis-open.org/ws-sx/ws-trust/200512";
+  /**
+   * WS-Security utility namespace that the Created and Expires children of a Lifetime must carry.
+   */
+  private static final String WSU_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
 
   static
   {
@@ -210,7 +226,7 @@
     // WS-Trust RST/Issue is the only registered action, mapped to itself as the response action;
     // soap12Request also rejects any other action explicitly.
     HashMap<String, String> map = new HashMap<>();
-    map.put("http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue", "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue");
+    map.put(ISSUE_ACTION, ISSUE_ACTION);
     return map;
   }
 
@@ -257,22 +273,14 @@
     {
       // A wrong action is thrown like any other failure, so it also ends in the catch block with a
       // failure audit and a SOAP fault.
-      if (!request_action.equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue"))
+      if (!request_action.equals(ISSUE_ACTION))
         throw new ServletException("The action provided (" + request_action
             + ") is not implemented by this class");
 
       logger.info("Connection received from: " + remoteAddr);
       // Tags this request's log lines with the remote host; the finally block removes the tag.
       MDC.put("cid", remoteAddr);
-      // The whole request is only printed into a buffer when debug logging is on, so the cost of
-      // printing it is skipped otherwise.
-      if (logger.isDebugEnabled())
-      {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        SoapMessagePrinter smp = SoapMessagePrinter.getInstance();
-        smp.printMessage(request_message, "REQUEST", baos);
-        logger.debug("" + baos.toString());
-      }
+      logMessage(request_message, "REQUEST");
       
       // Verify the Security header
       long securityHeaderStart = System.currentTimeMillis();
@@ -511,16 +519,25 @@
         request_action, UUID.randomUUID().toString(), msgId, null, null);
     logger.debug("Created the soap_parameter");
     SOAPMessage soapMsg = new SoapMessageCreator().createSoap(soap_parameter, responseBody);
+    logMessage(soapMsg, "RESPONSE");
+
+    return soapMsg;
+
+  }
+
+  /**
+   * Logs the whole message under the given label. It is only printed into a buffer when debug
+   * logging is on, so the cost of printing it is skipped otherwise.
+   */
+  private void logMessage(SOAPMessage message, String label) throws Exception
+  {
     if (logger.isDebugEnabled())
     {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       SoapMessagePrinter printer = SoapMessagePrinter.getInstance();
-      printer.printMessage(soapMsg, "RESPONSE", baos);
+      printer.printMessage(message, label, baos);
       logger.debug("" + baos.toString());
     }
-
-    return soapMsg;
-
   }
 
   /**
@@ -566,7 +583,7 @@
       throw new ServletException("The body passed is NULL");
     
     logger.debug("Looping over the requestSecurityToken");
-    NodeList requestSecurityTokenNL = soapBody.getElementsByTagNameNS("http://docs.oasis-open.org/ws-sx/ws-trust/200512","RequestSecurityToken");
+    NodeList requestSecurityTokenNL = soapBody.getElementsByTagNameNS(WST_NS,"RequestSecurityToken");
     int size = requestSecurityTokenNL.getLength();
     // Both a missing and a repeated RequestSecurityToken count as malformed.
     if (size != 1)
@@ -599,7 +616,7 @@
           String value = (String) jbe.getValue();
           // Any other RequestType value does not throw here, but it leaves the flag false, so the
           // final check fails.
-          if (value.equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Issue"))
+          if (value.equals(ISSUE_REQUEST_TYPE))
           {
             logger.debug("Found a correct requestType");
             foundRequestType = true;
@@ -610,7 +627,7 @@
           // Lifetime is read again from the DOM rather than from the JAXB value, and exactly one
           // Lifetime element must exist under the RST.
           Element tDoc = (Element) requestSecurityToken;
-          NodeList ltNs = tDoc.getElementsByTagNameNS("http://docs.oasis-open.org/ws-sx/ws-trust/200512","Lifetime");
+          NodeList ltNs = tDoc.getElementsByTagNameNS(WST_NS,"Lifetime");
           if (ltNs.getLength() != 1)
             throw new ServletException("No ltNs found");
           Element lifetimeEl = (Element) ltNs.item(0);
@@ -624,32 +641,27 @@
             Node child = childNodes.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE)
             {
-              if (child.getLocalName().equals("Created")
-                  && child
-                      .getNamespaceURI()
-                      .equals(
-                          "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd")
-                  && !child.getTextContent().isEmpty())
-                setCreated(new DateTime(child.getTextContent()));
-              else if (child.getLocalName().equals("Expires")
-                  && child
-                      .getNamespaceURI()
-                      .equals(
-                          "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd")
-                  && !child.getTextContent().isEmpty())
-                setExpires(new DateTime(child.getTextContent()));
+              String localName = child.getLocalName();
+              boolean isCreated = localName.equals("Created");
+              // The name is tested first, so the namespace is only read for Created or Expires.
+              if (!(isCreated || localName.equals("Expires")) || !child.getNamespaceURI().equals(WSU_NS)
+                  || child.getTextContent().isEmpty())
+                throw new ServletException("Malformed Lifetime");
+              DateTime value = new DateTime(child.getTextContent());
+              if (isCreated)
+                setCreated(value);
               else
-                throw new ServletException("Malformed Lifetime");
+                setExpires(value);
             }
           }
         }
         else if (jbe.getName().equals(WSTrustConstants.TOKEN_TYPE_QNAME))
         {
           // Any other token type leaves the flag false, so the final check fails.
-          if (jbe.getValue().equals("http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0"))
-            {
+          if (jbe.getValue().equals(TOKEN_TYPE))
+          {
             foundTokenType = true;
-            }
+          }
         }
         else if (jbe.getName().equals(WSTrustConstants.CLAIMS_TYPE_QNAME))
         {
@@ -668,23 +680,24 @@
             if (!(o instanceof Element))
               throw new ServletException("Invalid claim");
             Element ele = (Element)o;
-            if (ele.getAttribute("name").equals(USERNAME_CLAIM))
+            String claimName = ele.getAttribute("name");
+            if (claimName.equals(USERNAME_CLAIM))
             {
               // getClaimValue may return null when no ClaimValue child exists; the flag is set
               // regardless.
               setUsername(getClaimValue(ele));
               foundUsername=true;
             }
-            if (ele.getAttribute("name").equals(ROLE_CLAIM))
-              {
+            else if (claimName.equals(ROLE_CLAIM))
+            {
               setRole(getClaimValue(ele));
               foundRole=true;
-              }
-            if (ele.getAttribute("name").equals(PURPOSEOFUSE_CLAIM))
-              {
+            }
+            else if (claimName.equals(PURPOSEOFUSE_CLAIM))
+            {
               setPurposeOfUse(getClaimValue(ele));
               foundPurposeofuse=true;
-              }
+            }
           }
         }
         else
